A feed image can be both an animated GIF and a long image, and then the view is asked to show both badges. Today the GIF badge and the long-image badge are each pinned to the bottom-right corner, so one hides the other. Which one is visible also depends on the set's iteration order, not on anything the caller controls. When both apply, both badges should show side by side from the bottom-right corner in a fixed order, with a small gap between them that callers can adjust. A single badge should keep its current position.

Right now `onDraw` walks the `decorations` set and switches on each member. `drawGifLogo` and `drawLongLogo` place their bitmap at `getWidth() - w` and `getHeight() - h`, which is the bottom-right corner. They know nothing about each other. When a caller adds both `GIF` and `LONG`, two bitmaps land on the same rectangle. The existing comment in `onDraw` already admits this: both are drawn at the same corner, and because the set is a `HashSet` their order is not fixed. The badge drawn second wins, and nobody chooses which one that is.

Here is a concrete case. Take a 300x200 view where both badge bitmaps are 60x30. Under the present lines the GIF badge is drawn at (240, 170) and so is the long badge, so only one of them ends up visible. The user cannot tell that the image is both animated and tall. The loading code in the grid view builds one decoration per picture today, but nothing in this view's API stops a second one, and `addDecoration` simply adds to the set. The view should draw the combination properly rather than depend on callers never asking for it.

What I want is a row. The GIF badge sits in the corner as it does now, and the long badge sits to its left, separated by a gap. In the same 300x200 example with a 12-pixel gap, GIF stays at (240, 170). The long badge gets a right edge of 300 - 60 - 12 = 228, so it is drawn at (168, 170). Both are fully visible, and their order no longer depends on hashing.

I considered switching the field to an `EnumSet` and keeping the switch, because that fixes the iteration order. It does not fix the overlap, though: each draw method would still anchor at the full width. Ordering also ties into `MORE`, whose dim cover would then be painted after the badges and darken them. A cleaner structure is to stop iterating and ask the set directly. If `MORE` is present, draw the dim cover and label first. Then lay out the badges. With this order the cover never hides the badges, which matters for the last grid cell when it carries a "+n" label and is also a GIF.

For the layout I want one helper that draws a bitmap with a given right edge, bottom-aligned, and returns the right edge for the next badge: the old edge minus the bitmap's width minus the gap. A `drawBadges` method starts at `getWidth()`, draws GIF if present and takes the returned edge, then draws LONG if present at that edge. This replaces the two near-identical `drawGifLogo` and `drawLongLogo` methods, which differ only in the bitmap they fetch. Both are private, so nothing outside the class depends on them. The lazy getters `getGifBitmap` and `getLongBitmap` stay as they are, together with the recycle-and-null logic in `onDetachedFromWindow`, so re-attachment still decodes fresh bitmaps.

The fixed order is GIF in the corner, then LONG to its left. That matches the enum's declaration order. It also means a picture with only a GIF badge or only a long badge draws exactly where it does today, because in both cases the first badge drawn gets the full width as its right edge. With LONG alone, the `GIF` branch is skipped, `right` is still `getWidth()`, and the long badge goes to (240, 170) in the example, the same as the present code.

The gap needs a default and a way to change it. Other spacing in the class, such as `tagWidth`, `tagHeight` and `tagTextGap`, is converted from dp once in `initPaints` through `UIUtil.dp2px`. I follow the same pattern and initialise a new `badgeGap` field from 4 dp there. Four dp separates the badges visibly without pushing the second one far into the image. For callers that want something else, a public setter takes a pixel value, which matches how the other fields hold pixels after conversion. The setter clamps negative input to zero, because a negative gap would make the badges overlap again and defeat the purpose. It calls `invalidate()` only when the value actually changes, so a change made on a bound view shows up without waiting for the next unrelated redraw.

I considered adding an outer margin from the corner as well. The present badges sit flush with the edges, however, and changing that would alter every existing single-badge picture. This task is only about the two badges coexisting, so the corner alignment stays as it is.

There are some edge cases. On a narrow view, two badges plus the gap can exceed the width, and the long badge's left edge becomes negative. Canvas clips this quietly, the way it would clip any oversized badge today, so there is no crash. It does not seem worth shrinking bitmaps for a case the feed layout probably never produces. A gap of zero makes the badges touch without overlapping, because the returned edge still subtracts the full bitmap width. `NORMAL` is never consulted by the new `onDraw` either, so it still draws nothing beyond the image. Its enum comment currently mentions "onDraw's switch", which no longer exists, so I reword it.

The `MORE` behaviour itself does not change. `drawMoreTag` keeps its guard on a non-null drawable and a non-empty label. `clearDecorations` still empties the set and the text, so after it no badge and no cover is drawn until new decorations arrive. The only difference a caller could see with `MORE` is the stacking. Previously the hash order decided whether the cover went over a badge or under it. Now the badges are always on top. Since the old order was unspecified, this makes behaviour deterministic rather than breaking it.

The comments need updating in a few places. The file header says each member is painted as "a GIF or long-image badge in the bottom-right corner", which will be inaccurate once they form a row, so I rewrite that sentence. The comment at the top of `onDraw` about undefined order and shared corners becomes false, so it now explains the new draw order instead. The worked example from `drawGifLogo` moves into the new helper and gains the follow-on edge for the next badge. The new field gets a comment saying where it is set.

`TopCropImageView` extends this class, and it probably relies only on the constructors and the public decoration methods, none of which change signature. The Kotlin adapter only looks the view up by id. The grid view's calls to `clearDecorations`, `addDecoration(decoration, "")` and `addDecoration(MORE, "" + nextCount)` compile and behave as before for single decorations.

A test should check four things. First, with both GIF and LONG present, the GIF bitmap is drawn with its right edge at the view width and the long bitmap's right edge sits at width minus the GIF width minus the gap. Second, either badge alone lands at the bottom-right corner. Third, a negative value passed to the setter results in a gap of zero. Fourth, with MORE and GIF together, the cover is drawn before the badge. A recording or mocked `Canvas` that captures `drawBitmap` coordinates and call order is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Image view for feed items that draws overlays on top of the loaded image. Callers fill a set of
- * Decoration values with addDecoration and empty it with clearDecorations. onDraw then paints each
- * member: a GIF or long-image badge in the bottom-right corner, or, for MORE, a dimmed cover with
- * a centred plus sign and a text label. Badge bitmaps are decoded lazily on first draw and
+ * Decoration values with addDecoration and empty it with clearDecorations. onDraw then paints
+ * them: for MORE, a dimmed cover with a centred plus sign and a text label, and on top of that the
+ * GIF and long-image badges in a row leftwards from the bottom-right corner, separated by a gap
+ * that setBadgeGap can change. Badge bitmaps are decoded lazily on first draw and
  * recycled when the view is detached. Press tinting comes from the ColorFilterImageView parent.
  */
 package com.zennorel.panasia.ui.circle.view;
@@ -34,7 +35,7 @@
     /**需要添加的装饰性元素：常规，GIF，长图*/
     public enum Decoration {
         /**
-         * NORMAL has no case in onDraw's switch, so it draws nothing beyond the image itself.
+         * NORMAL is never checked in onDraw, so it draws nothing beyond the image itself.
          */
         NORMAL, GIF, LONG, MORE,
     }
@@ -53,6 +54,11 @@
      */
     private int tagWidth, tagHeight, tagTextGap;
     /**
+     * Horizontal space in pixels between two badges drawn side by side. Converted from dp in
+     * initPaints and changed through setBadgeGap; never negative.
+     */
+    private int badgeGap;
+    /**
      * Decoded on first use, reused for every later draw, and recycled and nulled in
      * onDetachedFromWindow.
      */
@@ -93,6 +99,7 @@
         tagWidth = UIUtil.dp2px(12f);
         tagHeight = UIUtil.dp2px(2.5f);
         tagTextGap = UIUtil.dp2px(5f);
+        badgeGap = UIUtil.dp2px(4f);
     }
 
     /**添加装饰元素type：类型，text：特殊标签*/
@@ -110,40 +117,52 @@
         text = "";
     }
 
+    /**设置GIF与长图角标并排显示时的间距，单位px，负数按0处理*/
+    public void setBadgeGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap != badgeGap) {
+            badgeGap = gap;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The image is drawn first so that the decorations land on top of it. The set is a
-        // HashSet, so when GIF and LONG are both present their order is not fixed, and both are
-        // drawn at the same corner.
+        // The image is drawn first so that the decorations land on top of it. The dim cover of
+        // MORE comes next and the badges last, so the cover never hides a badge. The order no
+        // longer depends on how the HashSet iterates.
         super.onDraw(canvas);
 
-        for (Decoration decoration : decorations) {
-            switch (decoration) {
-                case GIF:
-                    drawGifLogo(canvas);
-                    break;
-                case LONG:
-                    drawLongLogo(canvas);
-                    break;
-                case MORE:
-                    drawMoreTag(canvas);
-                    break;
-            }
-        }
-    }
-
-    private void drawGifLogo(Canvas canvas) {
-        Bitmap gif = getGifBitmap();
-        // Aligns the badge with the bottom-right corner. For example, a 300x200 view with a 60x30
-        // badge draws it at (240, 170).
-        canvas.drawBitmap(gif,
-                getWidth() - gif.getWidth(), getHeight() - gif.getHeight(), bitmapPaint);
-    }
-
-    private void drawLongLogo(Canvas canvas) {
-        Bitmap longImage = getLongBitmap();
-        canvas.drawBitmap(longImage,
-                getWidth() - longImage.getWidth(), getHeight() - longImage.getHeight(), bitmapPaint);
+        if (decorations.contains(Decoration.MORE)) {
+            drawMoreTag(canvas);
+        }
+        drawBadges(canvas);
+    }
+
+    /**
+     * Lays the badges out in a row from the bottom-right corner leftwards, in a fixed order: GIF
+     * in the corner, LONG to its left. A single badge of either kind sits in the corner itself.
+     */
+    private void drawBadges(Canvas canvas) {
+        int right = getWidth();
+        if (decorations.contains(Decoration.GIF)) {
+            right = drawBadge(canvas, getGifBitmap(), right);
+        }
+        if (decorations.contains(Decoration.LONG)) {
+            drawBadge(canvas, getLongBitmap(), right);
+        }
+    }
+
+    /**
+     * Draws the badge with its right edge at right and its bottom on the view's bottom edge, and
+     * returns the right edge for the next badge, which is left of this one by badgeGap.
+     */
+    private int drawBadge(Canvas canvas, Bitmap badge, int right) {
+        // For example, a 300x200 view with a 60x30 badge and right 300 draws it at (240, 170),
+        // and with a gap of 12 the next badge ends at 228.
+        canvas.drawBitmap(badge,
+                right - badge.getWidth(), getHeight() - badge.getHeight(), bitmapPaint);
+        return right - badge.getWidth() - badgeGap;
     }
 
 
